Opening the digital passbook for one day currently means passing the same date as both the begin and end date, and nothing catches two values that differ by mistake. Screens should be able to request a single-day passbook by giving that date once. Existing date-range navigation must keep working as it does.

The digital passbook action forwards beginDate, endDate and accountNumber by position to AccountNavGraphDirections.actionToDigitalPassbook. endDate is a non-null String with no default, so a caller who wants one day has to supply that day a second time. Both dates are plain Strings, so if the two copies drift apart the compiler accepts them and the passbook receives a range nobody intended.

I want an action that takes the day once and uses it for both ends. The shorter route would be to let endDate default to beginDate on the existing action, but then a caller who simply forgets the end of a range would silently get one day instead of a compile error. A separate function, actionToSingleDayDigitalPassbook, makes the intent explicit and leaves the range action's signature alone. It delegates to actionToDigitalPassbookFragment with named arguments, so the forwarding order remains defined in one place.

With the present lines, a single day for account "123" needs "2024-03-05" as beginDate, "2024-03-05" again as endDate, and "123". With the new action, the caller passes "2024-03-05" and "123", and the same three values reach actionToDigitalPassbook. If the account number is left out, an empty string is forwarded, which matches the default on the range action; an explicit null is still passed through as null. The date is not parsed or reformatted, so it has to be in whatever form the range action is already given. One hazard remains: two dates passed by position would compile, with the second taken as the account number, so the function name and its comment need to be clear.

The header comment says that parameters are forwarded unchanged to the matching action, so it should mention that this action passes its date twice. A test should compare the result with the range action called with equal dates, both with and without an account number. It still has to be checked that the destination treats equal begin and end dates as one full day.

@@ -1,7 +1,8 @@
 /*
  * Offers the navigation actions the passbook date selection screen can take. Each action builds
  * its NavDirections by forwarding its parameters unchanged to the matching action in
- * AccountNavGraphDirections. Defaults declared here apply when a caller leaves out an argument,
+ * AccountNavGraphDirections; the single-day passbook action is the exception, as it passes its
+ * one date twice. Defaults declared here apply when a caller leaves out an argument,
  * before the call is forwarded. The private constructor means the actions are reached only through
  * the companion object.
  */
@@ -134,6 +135,21 @@
             accountNumber: String? = ""
         ): NavDirections =
             AccountNavGraphDirections.actionToDigitalPassbook(beginDate,endDate , accountNumber)
+
+        /**
+         * Opens the digital passbook for a single day: date is used as both beginDate and endDate.
+         * It is a separate action so that actionToDigitalPassbookFragment keeps requiring both
+         * dates. accountNumber defaults to an empty string, as it does there.
+         */
+        fun actionToSingleDayDigitalPassbook(
+            date: String,
+            accountNumber: String? = ""
+        ): NavDirections =
+            actionToDigitalPassbookFragment(
+                beginDate = date,
+                endDate = date,
+                accountNumber = accountNumber
+            )
 
         fun actionToInterestRateAndLimitFragment(
             tabIndex: String? = null,
